Every device operation parks a background thread for as long as the device manager takes to answer. Getting a device, listing devices, reading the local device and registering one all wait this way, so several slow requests hold several threads that do nothing.

Device requests should hold no thread while an answer is pending. Clients must keep getting the same responses and error codes as today, including the distinct errors for a missing device and a failed registration. Callbacks should still arrive on a background io thread, and the existing public request helpers must keep working for synchronous work.

All four operations have the same shape today. The body asks `deviceManager` for a reactive source and immediately calls `blockingGet` on it, then passes the value to the client's callback. The body runs on an RxJava io thread, so the binder thread is not the one that waits. The io thread does wait, though, from the moment of subscription until the manager produces something.

The cost grows with the number of pending requests. Suppose ten clients call `getDevices` while the manager is slow to answer. Under the present lines, ten io threads sit inside `blockingGet`, and the io scheduler has no upper bound that would stop it creating more. The pipeline around the body is already reactive, so the blocking is only a consequence of each body having to finish synchronously.

I want the body to hand back a source instead of a value, and the pipeline to subscribe to that source. The thread that subscribes is then free as soon as the subscription returns. In the same ten-client example, no io thread is held between subscription and answer, provided the manager produces its answer on another thread. If the manager does its work on the subscribing thread, that thread is still busy, but with real work.

The first question is which type the bodies should return. The manager's methods probably return `Maybe` or `Single`, because `blockingGet` is called on them and two of the results are compared with null. I do not want to rest the design on which method returns which type. Both types offer `toFlowable`, so each body ends with that call, and the shared code deals with a single type.

From the `Flowable` I go back to a `Maybe` with `singleElement`. I prefer it to `firstElement`, because `firstElement` cancels its upstream as soon as a value arrives, whereas `blockingGet` never cancels a source that succeeds. For a registration in particular, I do not want to introduce a cancellation that the manager has not had to deal with before. These sources emit at most one item, so `singleElement` has nothing to reject.

A `Maybe` has exactly the three outcomes that the operations need. A value goes to the result handler, an empty completion goes to the empty handler, and an error goes to the operation handler. `doOnSuccess` and `doOnComplete` are mutually exclusive on a `Maybe`, so one request cannot trigger both. This replaces the null checks in `getDevice` and `registerDevice`.

Take `getDevice` with a uid that the manager does not know. Today `blockingGet` returns null and the client receives `errorNoDevice`. Under the new lines the source completes without a value, the empty handler runs, and the client receives the same `errorNoDevice`. With a known uid, both versions build a `GetDeviceResponse` around the device and call `onSuccess`. `registerDevice` works the same way, with `errorRegisterDevice` as its empty outcome.

`getDevices` needs more care, because an empty list and an empty source are different things. An empty list is a value, so it still reaches the `devices.isEmpty()` check and is still reported as `errorNoDevice`. If the source completed with no list at all, the present code would fail on a null reference at that check, and that failure would end up as `errorUnknown`. The empty handler there therefore reports `errorUnknown` and not `errorNoDevice`. `getLocalDevice` has no branch for a missing device, so I treat a missing answer as an unknown failure there too.

Exceptions must keep their route. `deviceManager.get()` can throw before any source exists, so the operation is wrapped in `Completable.defer`, which turns such a throw into an error signal ahead of `doOnError`. An exception thrown by a callback inside `doOnSuccess` or `doOnComplete` also becomes an error signal, so it still leads to `operationErrorHandle`, as a throwing body does now. One detail differs: `blockingGet` wraps checked exceptions in a `RuntimeException`, while the handler now receives the original. The four operations answer `errorUnknown` without looking at the throwable, so clients see no difference.

Without blocking, the answer would by default be delivered on whichever thread the manager emits from. That could be a database thread or something more sensitive, and calling a client's binder from there would be a poor side effect. I put `observeOn(Schedulers.io())` before the handlers, so callbacks still run on an io thread. It may be a different io thread from the one that subscribed. Nothing is occupied in the meantime, because `observeOn` on a `Maybe` only schedules work once a signal arrives. The price is one extra scheduler hop per request.

The binder identity is still cleared on the worker before the operation starts, so the manager is subscribed to under the same conditions as before. The delivery may happen on another io worker. That worker is a pool thread and not one serving an incoming transaction, so it has no caller's identity to clear, and the handlers only build a response and call the callback.

`handleRequestCommon` and `handleRequestCommonBase` are public and accept a synchronous `Function<String, Unit>`, so other code may rely on them. I keep both signatures and let the base method wrap its function in `Completable.fromCallable` before passing it to a private pipeline shared with the new path. The reactive form becomes a private overload of `handleRequestCommon` with more parameters, so overload resolution is settled by the argument count. The caller check moves into one small private function that both overloads use, since two copies of that check could drift apart. The injection code only builds the adapter from a context and a lazy manager, and the constructor does not change.

I considered just moving the blocking onto a dedicated scheduler. That would keep the io pool clear, but it would leave the same idle threads elsewhere, or force a limit under which one slow request delays others. Adding a timeout is a separate decision: it would change what clients receive, and a registration could still succeed after the client had been told that it failed.

Tests should pin down both the outcomes and the release of the thread. With a manager source that has not emitted yet, the io task that subscribed should finish and no callback should fire. Emitting a value should then produce exactly one `onSuccess`. Further cases should cover an unknown uid, an empty device list, a registration without a uid, a source that fails, and a `deviceManager.get()` that throws. A failed caller check should yield only `errorInvalidCaller` and never touch the manager. One test should also run a synchronous function through the public helper, to confirm that its failure still reaches `operationErrorHandle`.

@@ -1,10 +1,11 @@
 /*
  * Checks the calling package and then runs device lookups or device registration on a background
  * thread, reporting each outcome through the client's callback. Each public operation passes
- * handleRequestCommon three things: a handler for a failed caller check, a handler for a failed
- * operation, and a body. The caller check runs first, and the body runs on the RxJava io scheduler
- * only if that check succeeds. Each body waits on the lazily obtained DeviceManager with
- * blockingGet and turns the result into a success response or an error code.
+ * handleRequestCommon a handler for a failed caller check, a handler for a failed operation, a
+ * source, a handler for an empty source, and a handler for the result. The caller check runs first,
+ * and the source is obtained from the lazy DeviceManager and subscribed to on the RxJava io
+ * scheduler only if that check succeeds. No thread waits for the answer. When it arrives, the
+ * handlers turn it into a success response or an error code, again on the io scheduler.
  */
 package com.samsung.android.service.health.data.hsp.device
 
@@ -23,6 +24,7 @@
 import com.samsung.android.service.health.data.hsp.request.RequestAdapter
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -44,21 +46,18 @@
             { callback.onError(RequestAdapter.errorInvalidCaller) },
             { callback.onError(RequestAdapter.errorUnknown) },
             {
-                // The manager is fetched from the Lazy only inside the body, so a failed caller
-                // check never reaches it. An exception from blockingGet goes to the operation
+                // The manager is fetched from the Lazy only inside this function, so a failed
+                // caller check never reaches it. An error from the manager goes to the operation
                 // handler and is reported as errorUnknown.
-                val device = deviceManager.get().getDevice(
-                    client, request.deviceUid
-                ).blockingGet()
-                // If the manager finds no device for the uid, the client gets errorNoDevice
-                // instead of an empty response.
-                if (device == null) {
-                    callback.onError(RequestAdapter.errorNoDevice)
-                } else {
-                    callback.onSuccess(
-                        GetDeviceResponse.builder().setDevice(device).build()
-                    )
-                }
+                deviceManager.get().getDevice(client, request.deviceUid).toFlowable()
+            },
+            // If the manager finds no device for the uid, the client gets errorNoDevice instead
+            // of an empty response.
+            { callback.onError(RequestAdapter.errorNoDevice) },
+            { device ->
+                callback.onSuccess(
+                    GetDeviceResponse.builder().setDevice(device).build()
+                )
             }
         )
     }
@@ -71,8 +70,10 @@
             client.callingPackage,
             { callback.onError(RequestAdapter.errorInvalidCaller) },
             { callback.onError(RequestAdapter.errorUnknown) },
-            {
-                val devices = deviceManager.get().getDevices(client).blockingGet()
+            { deviceManager.get().getDevices(client).toFlowable() },
+            // Having no devices is still answered with a list, so no list at all is a failure.
+            { callback.onError(RequestAdapter.errorUnknown) },
+            { devices ->
                 // An empty list is reported as errorNoDevice, not as a success with no devices.
                 if (devices.isEmpty()) {
                     callback.onError(RequestAdapter.errorNoDevice)
@@ -98,7 +99,11 @@
             {
                 // The local device needs no uid, so this call uses nothing from the client beyond
                 // the caller check.
-                val device = deviceManager.get().getLocalDevice().blockingGet()
+                deviceManager.get().getLocalDevice().toFlowable()
+            },
+            // The local device is expected to exist always, so a missing one is a failure.
+            { callback.onError(RequestAdapter.errorUnknown) },
+            { device ->
                 callback.onSuccess(
                     GetDeviceResponse.builder().setDevice(device).build()
                 )
@@ -115,21 +120,15 @@
             client.callingPackage,
             { callback.onError(RequestAdapter.errorInvalidCaller) },
             { callback.onError(RequestAdapter.errorUnknown) },
-            {
-                val deviceUid = deviceManager.get().registerDevice(
-                    client,
-                    request.device
-                ).blockingGet()
-                // If the manager returns no uid, registration failed, and the client gets
-                // errorRegisterDevice.
-                if (deviceUid == null) {
-                    callback.onError(RequestAdapter.errorRegisterDevice)
-                } else {
-                    val registerDeviceResponse = RegisterDeviceResponse.builder().setDeviceUid(
-                        deviceUid
-                    ).build()
-                    callback.onSuccess(registerDeviceResponse)
-                }
+            { deviceManager.get().registerDevice(client, request.device).toFlowable() },
+            // If the manager returns no uid, registration failed, and the client gets
+            // errorRegisterDevice.
+            { callback.onError(RequestAdapter.errorRegisterDevice) },
+            { deviceUid ->
+                val registerDeviceResponse = RegisterDeviceResponse.builder().setDeviceUid(
+                    deviceUid
+                ).build()
+                callback.onSuccess(registerDeviceResponse)
             }
         )
     }
@@ -144,10 +143,7 @@
         operationErrorHandle: ((throwable: Throwable) -> Unit)?,
         function: Function<String, Unit>
     ) = handleRequestCommonBase(
-        Callable {
-            CallerIdentity.verifyCaller(context, caller)
-            caller
-        },
+        verifierFor(caller),
         callerErrorHandle,
         operationErrorHandle,
         function
@@ -158,6 +154,47 @@
         callerErrorHandle: ((throwable: Throwable) -> Unit)?,
         operationErrorHandle: ((throwable: Throwable) -> Unit)?,
         function: Function<String, Unit>
+    ) {
+        verifyThenRun(callerVerifier, callerErrorHandle, operationErrorHandle) {
+            Completable.fromCallable { function.apply(it) }
+        }
+    }
+
+    /**
+     * Variant for operations that answer through a source of at most one item. The source is
+     * subscribed to without blocking, and exactly one of emptyHandle and resultHandle runs when it
+     * ends without an error.
+     */
+    private fun <T> handleRequestCommon(
+        caller: String,
+        callerErrorHandle: (throwable: Throwable) -> Unit,
+        operationErrorHandle: (throwable: Throwable) -> Unit,
+        source: () -> Flowable<T>,
+        emptyHandle: () -> Unit,
+        resultHandle: (T) -> Unit
+    ) {
+        verifyThenRun(verifierFor(caller), callerErrorHandle, operationErrorHandle) {
+            // singleElement lets the source finish by itself instead of cancelling it once the
+            // item arrives. observeOn keeps client callbacks off the thread the source emits on.
+            source()
+                .singleElement()
+                .observeOn(Schedulers.io())
+                .doOnSuccess { result -> resultHandle(result) }
+                .doOnComplete { emptyHandle() }
+                .ignoreElement()
+        }
+    }
+
+    private fun verifierFor(caller: String): Callable<String> = Callable {
+        CallerIdentity.verifyCaller(context, caller)
+        caller
+    }
+
+    private fun verifyThenRun(
+        callerVerifier: Callable<String>,
+        callerErrorHandle: ((throwable: Throwable) -> Unit)?,
+        operationErrorHandle: ((throwable: Throwable) -> Unit)?,
+        operation: (String) -> Completable
     ) {
         // No scheduler is set before fromCallable, so the verifier runs synchronously on the
         // thread that called this method. observeOn moves only the later steps onto
@@ -170,10 +207,11 @@
                 // runs.
                 Binder.clearCallingIdentity()
                 // Each doOnError is attached at its own stage. A verifier failure reaches only
-                // callerErrorHandle and skips flatMapCompletable, while a failure inside function
+                // callerErrorHandle and skips flatMapCompletable, while a failure of operation
                 // reaches only operationErrorHandle. The empty error consumer in subscribe then
-                // receives either error.
-                Completable.fromCallable { function.apply(it) }
+                // receives either error. defer turns an exception thrown while operation builds
+                // its Completable into such a failure too.
+                Completable.defer { operation(it) }
                     .doOnError(operationErrorHandle?.let { Consumer { operationErrorHandle(it) } })
             }
             .subscribe({}, {})
